An order's exam selection is stored as a five-level tree, from season down to section, and the bean offers nothing but the nested lists themselves. Any screen that wants to show what a customer picked has to walk every level on its own. We want a season to be able to give its selection as readable text: one line per deepest choice, with the names joined from the season downwards. A branch that stops early should still give a line, and a level without a name should simply be left out. The stored data and existing accessors must stay as they are.

The class comment describes this bean as plain mutable state with a five-level exam tree from season down to section, and says that getIsOnlinePay is the only method that derives anything. So the tree can be stored and handed back, but not read as a whole. A screen that wants a sentence like "this season, this class, this subject, this section" needs four nested loops, plus a decision at each level about what to do when the list below is missing.

That decision is the awkward part. The same class comment says that lists which are never set are null, so the simplest nested loop fails on a season that has no classes yet. A loop that skips null lists is not enough either: it prints nothing for a subject without sections, although the subject itself is a choice worth showing. I want that rule settled once, next to the data.

I put the operation on the season and not on the order. The team order bean also exposes a list of the same ExamSeasonBean type, so a method on the season serves both kinds of order. A method on the outer bean alone would leave the team order with the same loops to write. A caller with several seasons goes through them and appends each result, which is one short loop.

Each level answers for itself. A subject collects its section names, an intention collects from its subjects, a class from its intentions and a season from its classes, and each then puts its own name in front through one shared helper, prefixPaths. The alternative is a single method on the season with four nested loops, but the fallback for an empty level would then have to be repeated at each depth. With the helper, the rule is written once: if nothing comes from below, the name stands alone; otherwise it goes in front of every line from below, separated by " / ".

Take a season "Spring" with class "Evening", intention "Level A", subject "Maths" and sections "Algebra" and "Geometry". At present a caller can only fetch those objects and join the names itself. With the new method the season returns two strings, "Spring / Evening / Level A / Maths / Algebra" and "Spring / Evening / Level A / Maths / Geometry". They follow list order, because every level appends in the order in which it iterates.

Now take a season "Autumn" whose classes list is null. A caller that loops over that list today gets a NullPointerException. The new method skips the loop, hands an empty list to the helper and returns the single line "Autumn". An empty classes list gives the same result, which is right, since for display the two mean the same thing.

Names can be missing too. String concatenation would turn a null name into the word "null" in the middle of a line, so the helper returns the lines from below untouched when the name is null or empty. If "Level A" in the first example has no name, the lines read "Spring / Evening / Maths / Algebra" and so on. A section without a name gives no line of its own, and if no section under "Maths" has a name, the line ends at "Maths". A season with no names anywhere gives an empty list. I do not guard against null elements inside a list; such an element still throws, and I see no sign in this code that they are expected.

The season also has its own sections field, which is typed List<?>. Its elements are only known as Object, so there is no name to read without guessing a type. I leave it out of the result and say so in the comment on the method, so that nobody assumes it is covered. The separator is for display only: a name that itself contains " / " makes a line ambiguous, so the text should not be split back into levels.

I call the method examPaths and not getExamPaths on purpose. Beans like this are probably filled from JSON, and some serializers treat every get method as a property. A getter would then risk adding a field to whatever is written out. A plain method name avoids that, and no stored field is added or altered. The class comment does have to change, because its claim that only getIsOnlinePay derives a value stops being true. ArrayList needs an import as well.

A test should pin down the full five-level case with two sections in order, a null and an empty list at a middle level, a null name in the middle of a path, and a season with no names at all. It should also check that the result is a new list, so that changing it leaves the tree alone: the method builds its own lists throughout and never returns a stored one.

@@ -3,12 +3,13 @@
  * setter pair reads or writes that same field, so code that uses the fields directly and code that
  * uses the accessors see the same values. Nested static types model the repeated parts: single
  * image links, subject selections, and a five-level exam tree that runs from season down to
- * section. No method checks, converts or derives a value except getIsOnlinePay, which turns the
- * stored int into a Boolean. Fields that are never set keep Java defaults: 0 for numbers and null
- * for strings and lists.
+ * section. Two kinds of method derive a value: getIsOnlinePay turns the stored int into a Boolean,
+ * and examPaths lists the exam tree as text. No other accessor checks or converts anything. Fields
+ * that are never set keep Java defaults: 0 for numbers and null for strings and lists.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,6 +327,39 @@
         }
 
         /**
+         * One display line per deepest selection, names joined from this season downwards. A
+         * branch that stops early ends at its last named level. The untyped sections list is not
+         * included. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public List<String> examPaths() {
+            List<String> below = new ArrayList<>();
+            if (classes != null) {
+                for (ClassesBean item : classes) {
+                    below.addAll(item.examPaths());
+                }
+            }
+            return prefixPaths(name, below);
+        }
+
+        /**
+         * Puts name before every path, or returns it alone if there are none. A missing name is
+         * left out.
+         */
+        private static List<String> prefixPaths(String name, List<String> below) {
+            if (name == null || name.isEmpty()) {
+                return below;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String path : below) {
+                paths.add(name + " / " + path);
+            }
+            if (paths.isEmpty()) {
+                paths.add(name);
+            }
+            return paths;
+        }
+
+        /**
          * Second level of the exam tree, holding the intention groups for one class.
          */
         public static class ClassesBean {
@@ -355,6 +389,16 @@
 
             public void setIntentionList(List<IntentionListBean> intentionList) {
                 this.intentionList = intentionList;
+            }
+
+            public List<String> examPaths() {
+                List<String> below = new ArrayList<>();
+                if (intentionList != null) {
+                    for (IntentionListBean intention : intentionList) {
+                        below.addAll(intention.examPaths());
+                    }
+                }
+                return prefixPaths(name, below);
             }
 
             /**
@@ -387,6 +431,16 @@
 
                 public void setSubjectList(List<SubjectListBean> subjectList) {
                     this.subjectList = subjectList;
+                }
+
+                public List<String> examPaths() {
+                    List<String> below = new ArrayList<>();
+                    if (subjectList != null) {
+                        for (SubjectListBean subject : subjectList) {
+                            below.addAll(subject.examPaths());
+                        }
+                    }
+                    return prefixPaths(name, below);
                 }
 
                 /**
@@ -422,6 +476,16 @@
                         this.sectionList = sectionList;
                     }
 
+                    public List<String> examPaths() {
+                        List<String> below = new ArrayList<>();
+                        if (sectionList != null) {
+                            for (SectionListBean section : sectionList) {
+                                below.addAll(prefixPaths(section.name, new ArrayList<String>()));
+                            }
+                        }
+                        return prefixPaths(name, below);
+                    }
+
                     /**
                      * Leaf of the exam tree, with only an id and a name and no further list.
                      */
